In the like-minded set adapter, binding a row is harder to follow than its job warrants. One method reads the row in its own way, although the class already has a method for that, then runs the attendee query, counts the results, toggles the marker and cleans up. The tap handler likewise mixes finding the component with building the action. Rows should be read in one way throughout, and each question the adapter asks should stand apart from what is done with the answer. Marker visibility and the tap result must stay as they are.

The awkward part is bindContents. After the call to super it does four unrelated things in a row: it turns the cursor row into a QMLikeMinded, queries the attendee's interest records for that set, decides from the count whether the marker shows, and closes the cursor it opened. The decision itself is tiny, a count above zero, but it sits between the query and the close, so a reader has to hold the cursor's lifetime in mind while reading view code.

There is also a real duplicate. getCursorData exists precisely to turn a cursor row into a set, and its body is mLikeMindedDAO.init(cursor). bindContents makes that same DAO call directly instead of going through the method. Today both give the same result, but if the way a row is read ever changes in getCursorData, the marker keeps using the old reading. I want bindContents to call getCursorData, and a short comment there to say that it is the single place for this.

For the query I want a private method that answers one yes-or-no question: does the current attendee have any interest records in this set? It opens the cursor, reads the count into a boolean, closes the cursor and returns the boolean. Opening and closing then sit in the same few lines, and bindContents never handles the second cursor at all. What remains there is the row, the marker view and one setVisibility call choosing between VISIBLE and INVISIBLE. The if and else branches differ only in that constant, so a conditional expression says the same with less repetition.

Two example rows show that the outcome holds. When the query returns 2 rows, the present code takes the first branch and sets VISIBLE; afterwards the helper returns true and the expression picks VISIBLE. When it returns 0 rows, the present code takes the else branch and sets INVISIBLE; afterwards the helper returns false and INVISIBLE is picked. I keep INVISIBLE and do not move to GONE, because the layout space is meant to stay in both cases.

The order shifts slightly. At present the interest cursor is closed after the visibility is set; with the helper it is closed before the marker view is even fetched. Nothing in the view code reads that cursor, so this does not alter what the row shows. The one path where it matters is a row layout without rowRightAction: if the lookup gives null, setVisibility still fails as it does now, but the interest cursor has already been closed by then. I do not add a null check, since that would hide a layout mistake and is a different decision.

I considered going further and running the query once for the whole list instead of once per bind. That would need a different DAO call and a rule for when the result goes stale, so it changes behaviour and does not belong in a tidy-up. The helper keeps the query per bind and its comment says so. I also keep the attendee id expression inline as an argument, through mLikeMindedComponent.getQMQuickEvent(), and do not switch it to mQMQuickEvent. The two are probably the same event, but this code does not prove it, so swapping them would be a guess.

getItemClickListener has a milder form of the same mixture: it finds the component in the event's map and then builds the action. I give the lookup its own private method, so the listener is a single statement. The lookup must still go through getQMComponentsByKey with the static component key and not use the mLikeMindedComponent field, because the existing comment records that as a deliberate distinction. The comment moves along with the lookup. The body is also indented with spaces while the method around it uses tabs, and rewriting those lines settles that.

For anyone outside the class, the signatures of the overridden methods stay as they are and both new methods are private. The only thing that could be noticed is in a subclass that overrides getCursorData: its version would now also decide which set the marker is looked up for. I think that is the right result, since the marker should describe the same set as the rest of the adapter. Whether such a subclass exists still has to be checked, but for a deprecated adapter it is probably not the case. The comment at the top of the file attributes the query and the lookup to the methods that do them, so it needs rewording too.

A test should pin the marker with a stubbed DAO cursor: a count of 0 gives INVISIBLE, and counts of 1 and 2 give VISIBLE, with 1 guarding the boundary. It should also check that the interest cursor is closed after each bind while the list's own cursor is left open, and that the query receives the id of the set in the bound row. For the tap, it is enough to check that the action is built with the component stored in the event's map under the like-minded key, using a map entry that differs from the component passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Deprecated cursor adapter that lists like-minded sets as widgets. Each row shows a marker when
  * the current attendee has any interest records in that set. The base class binds the widget, then
- * bindContents queries the attendee's records for the row's set and shows or hides the marker. A
- * tap builds a component details action for the like-minded component, which it looks up by key
- * from the event.
+ * bindContents shows or hides the marker by the answer of hasMyInterests, which queries the
+ * attendee's records for the row's set. A tap builds a component details action for the component
+ * that findLikeMindedComponent looks up by key from the event.
  */
 package com.dralatix.conference.likeminded.adapter;
 
@@ -42,6 +42,8 @@
 
 	@Override
 	protected QMLikeMinded getCursorData(Cursor cursor) {
+		// The only place that turns a cursor row into a set; bindContents reads its row through
+		// here too.
 		return mLikeMindedDAO.init(cursor);
 	}
 
@@ -58,30 +60,34 @@
 	@Override
 	protected void bindContents(ViewHolder holder, Context context, Cursor cursor) {
 		super.bindContents(holder, context, cursor);
-		// The row is read again through the DAO to get the set id that the per-attendee query
-		// needs.
-		QMLikeMinded likeMindedSet = mLikeMindedDAO.init(cursor);
+		boolean showMarker = hasMyInterests(getCursorData(cursor));
+		View markerWrapper = holder.get(R.id.rowRightAction);
+		// INVISIBLE and not GONE, so the layout space is kept either way.
+		markerWrapper.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Tells whether the current attendee has any interest records in the given set; for example,
+	// 2 rows give true and 0 rows give false.
+	private boolean hasMyInterests(QMLikeMinded likeMindedSet) {
 		// Runs a separate query on every bind, using the set's id and the current attendee id.
-		Cursor myInterests = mLikeMindedDAO.getMyInterestListingDataWithInactive(likeMindedSet.getLikeMindedId(), mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-		View markerWrapper = holder.get(R.id.rowRightAction);
-		
-		// Any positive count shows the marker; for example, 2 rows make it visible and 0 rows make
-		// it invisible, keeping the layout space either way.
-		if(myInterests.getCount() > 0){
-			markerWrapper.setVisibility(View.VISIBLE);
-		}else{
-			markerWrapper.setVisibility(View.INVISIBLE);
-		}
-		// Each bind opens its own cursor, so it is closed here once the count has been read.
+		Cursor myInterests = mLikeMindedDAO.getMyInterestListingDataWithInactive(
+				likeMindedSet.getLikeMindedId(),
+				mLikeMindedComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+		boolean hasInterests = myInterests.getCount() > 0;
+		// Each call opens its own cursor, so it is closed here once the count has been read.
 		myInterests.close();
+		return hasInterests;
 	}
 	
 	@Override
 	public QMWidgetAction<QMLikeMinded> getItemClickListener(QMLikeMinded likeMinded) {
-        // The component is looked up in the event's component map using the static key, not taken
-        // from mLikeMindedComponent.
-        QMComponent component = mQMQuickEvent.getQMComponentsByKey().get(QMLikeMindedComponent.getComponentKey());
-        return new QMWidgetComponentDetailsAction<QMLikeMinded>(mContext, component, likeMinded);
+		return new QMWidgetComponentDetailsAction<QMLikeMinded>(mContext, findLikeMindedComponent(), likeMinded);
+	}
+
+	// The component is looked up in the event's component map using the static key, not taken from
+	// mLikeMindedComponent.
+	private QMComponent findLikeMindedComponent() {
+		return mQMQuickEvent.getQMComponentsByKey().get(QMLikeMindedComponent.getComponentKey());
 	}
 	
 }
